The byte values sent for modes 4 and 5 are scattered. The same first byte per code is written out once for each mode, the enabled values sit apart as loose constants, and a code has to pass through two more lookups before it reaches a value. Correcting or adding one entry means touching several places that must agree, with nothing to show when they don't.

Please hold these values in one place that both modes read, so a code's bytes can be seen and changed together. Every payload must stay byte for byte the same, including for unmatched codes.

Modes 4 and 5 do the same job at different widths. Each writes some fixed header bytes, then either constants when enabled is true or values selected by code. Mode 4 puts one byte at payload[10]; mode 5 puts three at payload[9], payload[10] and payload[11]. Today that shared idea is not expressed anywhere, and the two methods each carry their own switch.

Set side by side, the switches overlap completely in their first column. Mode 4 yields 4, 8, 12, 16, 20, 24, 28 and 32 for kinds 1 to 8, with kind 9 sharing 32. Mode 5 assigns exactly those numbers to first, then adds second and third. The enabled branches follow the same pattern: mode 4 uses 0xe, and mode 5 uses 0xe, 0x29 and 0xad. So mode 4 always sends the first byte of what mode 5 would send for the same fields.

The route from code to kind adds a further layer. findKind walks an array of 1 to 9 and calls kindFromCodeBoxed on each until the result equals the code. That second method returns its argument for 1 to 8 and 0 for 9. All this work amounts to an identity mapping, plus the rule that 0 and everything unknown land on kind 9. A new entry would need changes in the array, in kindFromCodeBoxed and in both switches, and a miss in one of them would surface as a throw null or a silently wrong byte.

I want one small private type, CodeRow, holding first, second and third. Its rows live in an array indexed directly by the code byte, so kind disappears as an intermediate number. Index 0 carries 32, 95, 73, the bytes kind 9 has now, and it also serves as the fallback. Index 8 carries the same three numbers, because kinds 8 and 9 share a case in both switches. I keep it as its own entry, since 8 is a code that is matched in its own right, and folding it into the fallback would hide that.

The enabled values become a separate constant of the same type, outside the array. An enum with a code field would also work, but the enabled row has no code, so it would need an invented one such as -1 and a promise that no lookup ever hits it. Keeping it out of the array makes that impossible by construction. An enum would also still need a scan, or an index built beside it, which is the part I am trying to drop.

A smaller option is to leave the kinds alone and have mode 4 call a shared helper for the first byte only. That removes one duplicate column but leaves the two lookup methods and the separate enabled constants, so a change to one entry would still be spread around. Since every piece concerns the same handful of numbers, I prefer to move them all at once.

Take mode 4 with enabled false and code 3. At present findKind tries 1 and 2, matches at 3, and the switch gives 12, which is ORed into payload[10]. With the table, 3 & 0xff is 3, that is below the array length of 9, and the row at index 3 has first equal to 12. The same byte goes to the same position.

Now take mode 5 with enabled false and code 200. At present none of the nine kinds match, findKind returns 9, and bytes 9 to 11 receive 32, 95 and 73. With the table, 200 is not below 9, so index 0 is used, and it holds 32, 95 and 73. For code 5 both routes give 20, 59 and 124.

The masking has to survive. Both methods pass f.code & 0xff today, so a code of 261 behaves as 5 and a code of -1 becomes 255 and falls through to the default bytes. I apply the mask inside the lookup, which keeps a negative code from ever reaching the array as a negative index and means neither mode can forget it.

A null enabled deserves care as well. In both methods the unboxing happens after the header bytes are written, so a null throws NullPointerException with the payload partly filled. If I chose the row at the top of each method, the exception would be the same but the header bytes would be missing. I therefore select the row after the header writes, in the position the if has now. In mode 4 the local e then has no purpose, because the selection reads f.enabled itself.

Write order matters for a similar reason. Mode 5 writes bytes 9, 10 and 11 in ascending order on both branches, so a payload that is too short fails at the first index beyond its end. Keeping that order preserves what has been written by then. The writes also stay as compound ORs on byte elements, so an int such as 239 or 0xad is narrowed as it is now, and bits the caller has already set remain set.

The throw null defaults go away along with the switches. They cannot be reached at present, since findKind only returns values from 1 to 9 and every one of them has a case. In the new form there is no matching gap to guard: every masked code either indexes the array or takes entry 0.

Nothing public moves. CodeRow is private, and ModeFields keeps its members and types. Callers start from createDefault, which they either send as it is or switch to mode 6 by setting data, index, length and offset, so they never touch this lookup. Several comments do need to follow the code: the summary at the top names the two lookup methods, the note on code should say that only its low 8 bits count, and the descriptions of both methods should point to the shared row.

A test should pin literal bytes rather than recompute them from the table. For each mode I would start from a zeroed 12-byte payload, run codes 0 to 9 plus 200, 261 and -1 with enabled false, run once with enabled true, and compare whole arrays. It is also worth asserting that mode 4's byte 10 equals mode 5's byte 9 for every one of those inputs, since that relation is what justifies a single table. One more case with a payload that already has bits set would confirm that the values are still ORed in, and one with enabled null would confirm that the header bytes are present when the exception arrives.

@@ -1,7 +1,7 @@
 /*
  * Encodes one of several fixed command layouts, chosen by fields.mode, for message 16. encode
- * dispatches either to a helper or to an inline case. Modes 4 and 5 map the code byte through
- * findKind and kindFromCodeBoxed to a table row. Mode 6 copies a data buffer after a header whose
+ * dispatches either to a helper or to an inline case. Modes 4 and 5 take their value bytes from a
+ * shared CodeRow, picked by enabled and code. Mode 6 copies a data buffer after a header whose
  * form depends on index. Every write ORs into the caller's payload, and modes 3, 4 and 5 unbox
  * enabled, so it must be non-null for them.
  */
@@ -17,7 +17,7 @@
     public static final class ModeFields {
         public int mode;
         public Boolean enabled;        // modes 3, 4, 5
-        public int code;               // modes 4, 5: code byte, used when not enabled
+        public int code;               // modes 4, 5: low 8 bits pick the CodeRow when not enabled
         public int offset;             // mode=6
         public int length;             // mode=6
         public byte[] data;            // mode=6
@@ -31,6 +31,53 @@
 
     public static final class Holder {
         public ModeFields settings;
+    }
+
+    /**
+     * Value bytes that modes 4 and 5 send for one choice of {@code enabled} and {@code code}.
+     * Mode 4 sends only {@code first}, in payload byte 10; mode 5 sends all three, in payload
+     * bytes 9..11.
+     */
+    private static final class CodeRow {
+        /** Row used when enabled. It stays out of BY_CODE because no code selects it. */
+        private static final CodeRow ENABLED = new CodeRow(0xe, 0x29, 0xad);
+
+        /**
+         * Rows indexed by code byte. Entry 0 is also the fallback for every code byte past the
+         * end of the array.
+         */
+        private static final CodeRow[] BY_CODE = {
+            new CodeRow(32, 95, 73),   // code 0 and fallback
+            new CodeRow(4, 11, 239),   // code 1
+            new CodeRow(8, 23, 222),   // code 2
+            new CodeRow(12, 35, 205),  // code 3
+            new CodeRow(16, 47, 188),  // code 4
+            new CodeRow(20, 59, 124),  // code 5
+            new CodeRow(24, 71, 107),  // code 6
+            new CodeRow(28, 83, 90),   // code 7
+            new CodeRow(32, 95, 73),   // code 8, same bytes as code 0
+        };
+
+        final int first;
+        final int second;
+        final int third;
+
+        private CodeRow(int first, int second, int third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        /** Row for the given fields. Unboxes {@code enabled}, so it must be non-null. */
+        static CodeRow select(ModeFields f) {
+            return f.enabled ? ENABLED : forCode(f.code);
+        }
+
+        /** Only the low 8 bits of {@code code} count, so 261 selects the same row as 5. */
+        private static CodeRow forCode(int code) {
+            int index = code & 0xff;
+            return index < BY_CODE.length ? BY_CODE[index] : BY_CODE[0];
+        }
     }
 
     public final ModeFields fields;
@@ -111,44 +158,23 @@
     }
 
     /**
-     * mode=4. When enabled, payload[10] gets a fixed value; otherwise the
-     * entry matching {@code code} selects it.
+     * mode=4. payload[10] gets the first byte of the {@link CodeRow} chosen
+     * by {@code enabled} and {@code code}.
      */
     private static void populateFourMode(byte[] payload, ModeFields f) {
-        Boolean e = f.enabled;
         payload[0] |= 0xc;
         payload[1] |= 0x31;
         payload[2] |= 1;
         payload[3] |= 0xff;
 
-        if (e) {
-            payload[10] |= 0xe;
-            return;
-        }
-
-        // Only the low 8 bits of code are matched. Example: code 3 selects kind 3 and value 12;
-        // code 0, or any unmatched code such as 200, selects kind 9 and value 32. Kinds 1..8 give
-        // four times the kind.
-        int kind = findKind(f.code & 0xff);
-        int value;
-        switch (kind) {
-            case 1: value = 4; break;
-            case 2: value = 8; break;
-            case 3: value = 12; break;
-            case 4: value = 16; break;
-            case 5: value = 20; break;
-            case 6: value = 24; break;
-            case 7: value = 28; break;
-            case 8:
-            case 9: value = 32; break;
-            default: throw null;
-        }
-        payload[10] |= value;
-    }
-
-    /**
-     * mode=5. When enabled, payload[9..11] get fixed values; otherwise the
-     * entry matching {@code code} selects them.
+        // Example when not enabled: code 3 gives 12; code 0, or any unmatched code such as 200,
+        // gives 32.
+        payload[10] |= CodeRow.select(f).first;
+    }
+
+    /**
+     * mode=5. payload[9..11] get all three bytes of the {@link CodeRow} chosen
+     * by {@code enabled} and {@code code}.
      */
     private static void populateFiveMode(byte[] payload, ModeFields f) {
         payload[0] |= 0xb;
@@ -156,34 +182,13 @@
         payload[3] |= 0x44;
 
         // Unlike mode 4, byte 2 is not set here, and byte 3 gets 0x44 instead of 0xff.
-        if (f.enabled) {
-            payload[9] |= 0xe;
-            payload[10] |= 0x29;
-            payload[11] |= 0xad;
-            return;
-        }
-
-        // Example: code 5 gives kind 5, so bytes 9..11 get 20, 59 and 124. An unmatched code falls
-        // to kind 9 and the 32, 95, 73 row.
-        int kind = findKind(f.code & 0xff);
-        int first;
-        int second;
-        int third;
-        switch (kind) {
-            case 1: first = 4;  second = 11; third = 239; break;
-            case 2: first = 8;  second = 23; third = 222; break;
-            case 3: first = 12; second = 35; third = 205; break;
-            case 4: first = 16; second = 47; third = 188; break;
-            case 5: first = 20; second = 59; third = 124; break;
-            case 6: first = 24; second = 71; third = 107; break;
-            case 7: first = 28; second = 83; third = 90;  break;
-            case 8:
-            case 9: first = 32; second = 95; third = 73;  break;
-            default: throw null;
-        }
-        payload[9] |= first;
-        payload[10] |= second;
-        payload[11] |= third;
+
+        // Example when not enabled: code 5 puts 20, 59 and 124 in bytes 9..11. An unmatched code
+        // gives 32, 95 and 73.
+        CodeRow row = CodeRow.select(f);
+        payload[9] |= row.first;
+        payload[10] |= row.second;
+        payload[11] |= row.third;
     }
 
     /** mode=6, data-buffer + metadata variant. */
@@ -214,35 +219,4 @@
             }
         }
     }
-
-    /** Returns the entry of {@code new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}} whose code equals {@code code}, or 9 if none does. */
-    private static int findKind(int code) {
-        // Scans the kinds in order and returns the first whose code byte equals code. Since kind
-        // 9's code byte is 0, code 0 and any code outside 0..8 both end at 9.
-        int[] kinds = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9};
-        for (int kind : kinds) {
-            if ((kindFromCodeBoxed(kind) & 0xff) == code) {
-                return kind;
-            }
-        }
-        return 9;
-    }
-
-    /**
-     * Code byte of an entry of {@code new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9}}: entries 1..8 map to themselves, entry 9 to 0.
-     */
-    private static int kindFromCodeBoxed(int code) {
-        switch (code) {
-            case 1: return 1;
-            case 2: return 2;
-            case 3: return 3;
-            case 4: return 4;
-            case 5: return 5;
-            case 6: return 6;
-            case 7: return 7;
-            case 8: return 8;
-            case 9: return 0;
-            default: throw null;
-        }
-    }
 }
